The account picker in the cash withdrawal flow handles missing data badly. When the account list is empty the popup opens as a blank box with only a close icon, and the user gets no hint of why. An account row with no account number shows "(null)" or "()". A bank row with no bank name shows the word "null" in front of the masked number. A tap that no longer matches a list item hands null to the selection listener. The picker should say plainly when there is nothing to choose, label incomplete rows sensibly, and never report a null selection.

Today the row binding builds the masked suffix from `item.getAccount()`. Only the first branch checks `TextUtils.isEmpty(account)`. The else branch runs for any account that is empty, null or three characters or shorter, and wraps the value in parentheses. A null account therefore becomes "(null)" and an empty one becomes "()". For a bank row (type 3) the title is `item.getBank() + rear`. A bean whose bank name was never filled gives something like "null(*234)". That reads like a bug to the user, not like missing data.

The list itself goes through `adapter.setNewData(list)`. No empty view is set on the adapter, so an empty list leaves the popup with nothing but its close icon. In the withdrawal screen the popup is built straight from the items the activity has, and that screen probably does not guard against an empty result. The user would then face a blank dialog and never learn that they first need to add a withdrawal account.

The click handler passes `adapter.getItem(position)` straight to `onBankChange.onChange`. The quick adapter returns null for a position outside its data range. If the data changes between layout and the tap, the activity's listener receives null and will most likely fail when it reads fields from it.

For the suffix, I want a missing account to add no suffix at all. Accounts of one to three characters keep their current "(abc)" form, and longer ones keep "(*234)". So "6222001234" still gives "(*234)", "12" still gives "(12)", and null or "" now give "" instead of "(null)" or "()". For the bank name I fall back to the generic label "银行卡" whenever `getBank()` is empty. A row with bank null and account "6222001234" then reads "银行卡(*234)" instead of "null(*234)". The WeChat and Alipay labels are fixed strings, so only the suffix fix touches them. The comment above the masking must also mention the missing-account case, or it would describe the old behaviour.

For the empty case the adapter already offers `setEmptyView(View)`. I considered adding a dedicated empty layout resource, but that means a new XML file outside this class. A small `TextView` built in code keeps the fix inside the popup. I put it in a private helper below `initRecyclerView`. It centres the text "暂无可用的提现账户" and pads it by 24dp, computed from the display density so it looks the same across screens. It needs `android.widget.TextView` and `android.view.Gravity`, both from the platform. The empty view is set after `bindToRecyclerView`, because the adapter needs its recycler view before it can host one. A null `list` is already turned into an empty list by `setNewData`, so it reaches the same message.

For the click, I read the item once. If it is null I return at once, so the listener is not called and the popup is not dismissed. Dismissing on a tap that selected nothing would look like a choice was made when none was. Valid taps behave exactly as before: the listener, if set, gets the item, and then the popup dismisses. The signature of `OnBankChange`, the constructor and `setOnBankChange` stay the same, so the withdrawal activity compiles and behaves as today for real selections.

Edge cases: an account of exactly three characters still takes the plain-parentheses branch, since the check is `length() > 3`. An empty bank string falls back just like null, because `TextUtils.isEmpty` covers both. An unknown type still falls through to the Alipay label. Changing that would change what users see for data I cannot classify, so it stays as it is.

A test should pin the title text for a type 3 bean with a null bank and account "6222001234" ("银行卡(*234)"). It should pin a WeChat bean with a null account ("微信" with no suffix) and a three-character account ("(abc)"). It should check that an empty list shows the empty message, and that clicking a position past the data leaves the listener uncalled and the popup open.

@@ -7,7 +7,9 @@
 package com.renvafen.home.view;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,8 +73,10 @@
                 String rear;
                 // Accounts longer than three characters show only their last three after an
                 // asterisk, so "6222001234" becomes "(*234)". Shorter accounts are shown whole in
-                // parentheses.
-                if (!TextUtils.isEmpty(account) && account.length() > 3) {
+                // parentheses, and a missing account adds no suffix rather than "(null)" or "()".
+                if (TextUtils.isEmpty(account)) {
+                    rear = "";
+                } else if (account.length() > 3) {
                     rear = "(*" + account.substring(account.length() - 3) + ")";
                 } else {
                     rear = "(" + account + ")";
@@ -83,7 +87,10 @@
                 // and label.
                 if (item.getType() == 3) {
                     ImageLoader.getInstance().displayImage(mContext, holder.getView(R.id.iv_image), item.getIcon());
-                    holder.setText(R.id.tv_title, item.getBank() + rear);
+                    String bank = item.getBank();
+                    // A bank row without a bank name falls back to a generic label instead of
+                    // printing "null".
+                    holder.setText(R.id.tv_title, (TextUtils.isEmpty(bank) ? "银行卡" : bank) + rear);
                 } else if (item.getType() == 2) {
                     holder.setImageRound(R.id.iv_image, R.mipmap.icon_wechat_normal);
                     holder.setText(R.id.tv_title, "微信" + rear);
@@ -98,15 +105,35 @@
         // setAdapter call is made.
         adapter.bindToRecyclerView(recyclerView);
         adapter.setNewData(list);
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter2, View view, int position) {
+                BankAccountItemBean item = adapter.getItem(position);
+                // A tap that no longer maps to an account (for example after the data changed)
+                // is ignored, so the listener never receives null and the popup stays open.
+                if (item == null) {
+                    return;
+                }
                 if (onBankChange != null) {
-                    onBankChange.onChange(adapter.getItem(position));
+                    onBankChange.onChange(item);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the message shown when there is no account to pick, so the popup does not open as
+     * a blank box.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无可用的提现账户");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     @Override
